The gateway network configuration screen always shows the diagnostics and queues tabs next to the settings and connection tabs. On gateways where the people using this screen only set up connections, those two tabs are clutter, and there is no way to leave them off. Let an administrator start the gateway with the system property gateway.network.connectionTabsOnly set to true and get the screen without the diagnostics and queues tabs. In that mode, the menu search keyword "queue" should not lead to this screen either. Without the property, the tabs and search keywords must stay exactly as they are today.

The constructor adds the diagnostics and queues tabs unconditionally, straight after the incoming connections tab. Nothing is consulted before either addTab call, so every gateway gets both. The menu entry is just as fixed: its static initializer passes four literal search terms, and one of them, "queue", is there for the queues tab. Leaving tabs out therefore touches two spots that have to agree, the constructor and the menu entry.

The split I want is between setting up the network and watching it. General settings, outgoing connections and incoming connections are what someone needs to get gateways talking to each other, so they always stay, and the screen can never end up without tabs. Diagnostics and queues are the two tabs someone who only sets up connections can do without. They are also already adjacent at the end of the constructor, so a single condition can cover both, and the order of the tabs does not move in either mode.

An extra constructor argument is the first alternative I consider. The menu entry is built with page(GanTabPage.class), so the screen is probably instantiated from the class with only the config page as its argument. A second constructor would then never be reached from the menu, and an administrator would gain nothing. A JVM system property works without any caller taking part, and the existing constructor signature stays as it is. I also think about a comma-separated list of tab names to hide, but that brings parsing, and misspelled names that silently do nothing, for a choice that really comes down to yes or no.

I read the property once into a static final boolean, CONNECTION_TABS_ONLY, rather than on each construction. The search terms are fixed when the class loads, so a flag read later could disagree with them if somebody set the property in a running process. The cost is that a change needs a restart, which is normal for a startup property. Order matters here: static fields and static blocks run in textual order, so the flag has to be declared above the initializer that builds MENU_ENTRY, otherwise the block would not compile. I put that in the comment on the field.

With the property unset, Boolean.getBoolean returns false. The constructor adds diagnostics and then queues, and the terms are "gateway network", "web sockets", "queue" and "SSL certificates", the same values in the same order as now. With the property set to true, the present code ignores it and still adds both tabs. Under the new code the incoming tab is the last one added, and the terms are "gateway network", "web sockets" and "SSL certificates". A value of "TRUE" also counts, because getBoolean ignores case, while "yes" or "1" leaves the full screen in place.

Other parts of the program use MENU_ENTRY: the configuration page list adds it, and several panels call getMenuLocation on it. The category, the name, the title key and the page class are the same in both modes, so those callers still have an entry that is built the same way apart from the terms. The entry must never be null or skipped, which is why only its keywords vary.

This is purely a matter of what the screen displays. Queues and connections keep working, and the property is no permission mechanism, so the comment on the constant says that it affects display only. One thing remains to be checked outside this class: if anything links directly to the tab named "queues" or "diagnostics", the tabbed panel should cope with that name being absent.

A test should pin down both modes, and since the flag is read at class load, each mode needs its own JVM or class loader. The default case should assert all five tabs in order and the four terms. The other case should assert that settings, outgoing and incoming remain, that "queue" is gone from the terms, and that the menu location is equal in the two modes.

@@ -2,8 +2,9 @@
  * Defines the gateway network configuration screen as a tabbed panel with five tabs: general
  * settings, outgoing connections, incoming connections, diagnostics and queues. Each tab creates
  * its panel in getPanel, passing the config page and, except for the outgoing tab, this panel as
- * parent. A static menu entry places the screen under the network category with search terms, and
- * getMenuLocation reads its location from that entry.
+ * parent. A system property can leave out the diagnostics and queues tabs. A static menu entry
+ * places the screen under the network category with search terms, and getMenuLocation reads its
+ * location from that entry.
  */
 package com.garvozo.ignition.gateway.gan.web;
 
@@ -25,6 +26,18 @@
      * getMenuLocation.
      */
     public static IConfigTab MENU_ENTRY;
+
+    /**
+     * System property that, when "true", leaves the diagnostics and queues tabs off the screen. It
+     * affects display only.
+     */
+    private static final String CONNECTION_TABS_ONLY_PROPERTY = "gateway.network.connectionTabsOnly";
+
+    /**
+     * Read once when the class loads, so that the tabs and the menu search terms always agree. Must
+     * stay above the static initializer, which uses it.
+     */
+    private static final boolean CONNECTION_TABS_ONLY = Boolean.getBoolean(CONNECTION_TABS_ONLY_PROPERTY);
 
     public GanTabPage(final IConfigPage configPage) {
         super("Config.GAN.TabPanel.Title");
@@ -49,16 +62,18 @@
                 return new IncomingConnectionsPage(configPage, GanTabPage.this);
             }
         });
-        this.addTab(new AbstractNamedTab("diagnostics", "Config.GAN.TabPanel.Tab.Diagnostics") {
-            public Panel getPanel(String tabId) {
-                return new DiagnosticsPage(configPage, GanTabPage.this);
-            }
-        });
-        this.addTab(new AbstractNamedTab("queues", "Config.GAN.TabPanel.Tab.Queues") {
-            public Panel getPanel(String tabId) {
-                return new ManageQueuesPage(configPage, GanTabPage.this);
-            }
-        });
+        if (!CONNECTION_TABS_ONLY) {
+            this.addTab(new AbstractNamedTab("diagnostics", "Config.GAN.TabPanel.Tab.Diagnostics") {
+                public Panel getPanel(String tabId) {
+                    return new DiagnosticsPage(configPage, GanTabPage.this);
+                }
+            });
+            this.addTab(new AbstractNamedTab("queues", "Config.GAN.TabPanel.Tab.Queues") {
+                public Panel getPanel(String tabId) {
+                    return new ManageQueuesPage(configPage, GanTabPage.this);
+                }
+            });
+        }
     }
 
     public Pair<String, String> getMenuLocation() {
@@ -66,7 +81,11 @@
     }
 
     static {
-        // The terms are extra search keywords, and the i18n key supplies the menu title.
-        MENU_ENTRY = DefaultConfigTab.builder().category(ConfigCategory.NETWORK).name("gan").i18n("Config.GAN.MenuTitle").page(GanTabPage.class).terms(new String[]{"gateway network", "web sockets", "queue", "SSL certificates"}).build();
+        // The terms are extra search keywords, and the i18n key supplies the menu title. "queue" is
+        // left out together with the queues tab, so a search does not lead to a screen without it.
+        String[] terms = CONNECTION_TABS_ONLY
+                ? new String[]{"gateway network", "web sockets", "SSL certificates"}
+                : new String[]{"gateway network", "web sockets", "queue", "SSL certificates"};
+        MENU_ENTRY = DefaultConfigTab.builder().category(ConfigCategory.NETWORK).name("gan").i18n("Config.GAN.MenuTitle").page(GanTabPage.class).terms(terms).build();
     }
 }
